When I add a car from the car list screen and come back, the list reloads but the details panel still shows the car that was shown before. I have to find and tap the new car before I can set its road date and odometer. Deleting has a similar gap: after the shown car is deleted and the list reloads, the panel keeps showing it. The delete and next buttons then still act on a car that no longer exists.

After a reload, the panel should show the newly added car. If the shown car is gone, it should switch to a car that is still listed. Otherwise it should stay as it is.

Today onActivityResult shows the waiting dialog and calls loadMyCars for every return, whatever the request or result code. The list then comes back through onCarChanged. That method re-reads cars from the application, toggles the data and no-data views, and tells the GalleryViewAdapter to reload. It never touches selectedCar, carId or the detail views. The panel keeps whatever showCar last filled in, even when the list under it has changed.

That has two visible effects. After returning from SelectCarFirstLevelActivity with a new car, the new car is only in the gallery, and the user has to pick it before entering its date and odo. After a successful delete, onRequestSuccess calls loadMyCars, which probably ends in onCarChanged as well. carId and selectedCar still describe the deleted car. The delete button would look for carId in a list that no longer holds it. The next button would still build a CarMaintainceSolutionRequest from selectedCar's type and id.

To tell which car is new, I need the ids listed before the add screen opened. The add screen is started with request code 1. When onActivityResult sees that code, I take a snapshot of the ids in cars, which still holds the pre-reload list at that point, into a set. onCarChanged consumes the set and always resets it to null, in both branches. A later reload from a delete therefore never treats anything as added. I considered taking the snapshot when the add button is tapped instead. The snapshot in onActivityResult is equivalent, because cars cannot change while the other screen is in front, and it keeps the bookkeeping next to the reload. The reload itself stays unconditional, so other returns behave as before.

The choice of car lives in a new private method that onCarChanged calls only in the branch where cars exist. It walks cars once. It remembers the first index whose id is not in the snapshot, and the index whose id equals carId. A new car wins. If there is none and the shown car is still listed, or nothing has been shown yet (carId is -1), the method returns and changes nothing. This covers a cancelled add screen and the first load. Only when a car was shown and has vanished does it fall back to index 0.

To show the chosen car, the method calls gallery.setSelection with the index and then showCar. The selected callback treats view.getId() as an index into cars, so gallery positions probably line up with list indexes, and moving the gallery keeps its highlight consistent with the panel. If setSelection happens to fire the selected callback itself, the later showCar sees the same id and does nothing, so the panel is never filled twice.

showCar first runs keepShownCarEdits, and that works out well in both cases. After an add, the odo and date typed for the previously shown car are written into the freshly loaded cars entry with the same id, so they are not lost. After a delete, selectedCar's id matches nothing in the new list, so nothing is written. Returning early when the shown car is still listed matters too. Calling showCar with the same id is already a no-op, and keeping it that way preserves typed but unsaved values.

In the empty-list branch I leave selectedCar and carId alone. The data view is hidden there, so neither the delete nor the next button can be reached. hasCars would stop the delete path anyway.

Two examples. With cars ids 11 and 12, 12 shown, the user adds a car that comes back as 15, giving 11, 12, 15. Today the panel still shows 12 and the gallery stays put. With the change, the snapshot is {11, 12}, index 2 is new, the gallery moves to position 2, and showCar(15) fills in its model, date and odo. Now the user deletes 12 from 11 and 12, and the reply is not "0". Today the panel still shows 12 and carId stays 12. With the change, no snapshot exists, shownIndex stays -1, and carId is not -1, so car 11 at index 0 is shown.

Comments that become false need mending. The javadoc on onActivityResult now has to say that code 1 also records the ids. The comment at the add button's startActivityForResult says onActivityResult reloads without checking the code, which is now only half true. The comment heading onCarChanged should mention that the details follow the new list. The new field needs HashSet and Set imports.

A test should cover three cases. Returning with code 1 and one more car in the application list shows that car's alias in the model text and moves the gallery to it. Removing the shown car and calling onCarChanged switches the model text to the first remaining car. Calling onCarChanged with the shown car still listed leaves an edited odo field untouched. A cancelled add should also keep the shown car.

@@ -52,9 +52,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCarStoreActivity extends BaseActivity{
 	
@@ -79,6 +81,11 @@
 	 * keepShownCarEdits, which does nothing while it is null.
 	 */
 	UserCarEntity selectedCar = null;
+	/**
+	 * Ids listed before the car selection screen returned with request code 1, or null when no add
+	 * is pending; onCarChanged uses it to find the added car and then clears it.
+	 */
+	private Set<Integer> idsBeforeAdd = null;
 	
 	static class BuyHistoryItem {
 	}
@@ -155,10 +162,19 @@
 
 	/**
 	 * Runs for any returning request, including the add-car screen started with code 1, whatever
-	 * the resultCode; the waiting dialog opened here is closed in onCarChanged.
+	 * the resultCode; the waiting dialog opened here is closed in onCarChanged. For code 1 the ids
+	 * listed so far are remembered, so that onCarChanged can show the car that was added.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1) {
+			idsBeforeAdd = new HashSet<Integer>();
+			if (cars != null) {
+				for (UserCarEntity car : cars) {
+					idsBeforeAdd.add(car.getId());
+				}
+			}
+		}
 		showWaitingDialog();
 		loadMyCars();
 	}
@@ -244,7 +260,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Request code 1; onActivityResult reloads the cars without checking the code.
+				// Request code 1; onActivityResult reloads the cars for any code and, for this
+				// code, lets onCarChanged show the added car.
 				MyCarStoreActivity.this.startActivityForResult(new Intent(MyCarStoreActivity.this, SelectCarFirstLevelActivity.class), 1);
 				
 			}
@@ -256,8 +273,8 @@
 	@Override
 	public void onCarChanged() {
 		// Re-reads the list from the application and switches between the no-data and data views.
-		// Only when cars exist does it ask the gallery adapter to reload, and it always closes the
-		// waiting dialog.
+		// Only when cars exist does it ask the gallery adapter to reload and bring the shown car in
+		// line with the new list, and it always closes the waiting dialog.
 		cars = CAApplication.getInstance().getUserCars();
 		if (cars == null || cars.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
@@ -267,8 +284,37 @@
 			dataView.setVisibility(View.VISIBLE);
 			((GalleryViewAdapter)gallery.getAdapter()).reloadCars();
 			((GalleryViewAdapter)gallery.getAdapter()).notifyDataSetChanged();
-		}
+			showChangedCar();
+		}
+		idsBeforeAdd = null;
 		this.hideWaitingDialog();
+	}
+
+	/**
+	 * Picks the car to show after the list reloads: the first car whose id was not listed before
+	 * the add screen returned, else the first car when the shown car is no longer listed. When the
+	 * shown car is still listed, or no car has been shown yet, nothing changes.
+	 */
+	private void showChangedCar() {
+		int index = -1;
+		int shownIndex = -1;
+		for (int i = 0; i < cars.size(); i++) {
+			int id = cars.get(i).getId();
+			if (idsBeforeAdd != null && index < 0 && !idsBeforeAdd.contains(id)) {
+				index = i;
+			}
+			if (id == carId) {
+				shownIndex = i;
+			}
+		}
+		if (index < 0) {
+			if (carId == -1 || shownIndex >= 0) {
+				return;
+			}
+			index = 0;
+		}
+		gallery.setSelection(index);
+		showCar(cars.get(index));
 	}
 
 	/**
